Sending a coupon by phone can be triggered twice. For a coupon type that needs no payment, the waiting dialog closes as soon as the detail lookup returns, but the send is still running. During that gap the submit button works again, so a second tap starts another lookup and a second send, which can issue two coupons. When the device is offline, the dialog is left on screen with nothing running. While any lookup or send is in progress, the screen should clearly stay busy and refuse another submit. It should return to a usable state as soon as nothing is running.

Today the busy state is only a ProgressDialog. Two places create it with identical lines: searchViewClick and onStart. Nothing else blocks the submit button. Each task's onPostExecute cancels the dialog at its own point. The result is a busy indication that does not match the work actually in flight.

The clearest case is ContentTasks.onPostExecute when the reply code is "000000" and the sort is not "2". It calls couponsPhone, which only queues CouponsPhone and returns. The code then reaches the shared `if (progressDialog != null) progressDialog.cancel();` below the branch, and the existing comment admits that "the send runs without one". From then until CouponsPhone.onPostExecute the screen looks idle and the submit button is live. Take "13812345678" and a sort "1" type. If the user taps again during that window, searchViewClick passes the isPhoneNO check again, starts a second details(id) lookup and then a second send. The second send reads the same BSConstants.ids and BSConstants.phone values, as long as the first one has not cleared them yet. The dialog is also cancelable by the back key by default, so even during the lookup the button can be reached.

The offline paths have the opposite problem. details only shows a toast when CoreUtil.IS_ONLINE is false, and its comment says it leaves the progress dialog showing. couponsPhone does the same, and so do both catch blocks around executeConcurrently. ContentTasks.onPostExecute has another case: if data is null despite a "000000" code, `data.sort` throws. The catch only logs, so the cancel call is skipped and the dialog stays.

I want one notion of "busy" that covers both the dialog and the button. I will add two private helpers on the activity. showBusy builds the dialog exactly as the two current call sites do, with the same theme and the same "请稍等..." text, and then disables `search`. hideBusy cancels the dialog if there is one and enables `search` again. searchViewClick and onStart call showBusy instead of repeating the three dialog lines. One alternative is setting an OnCancelListener on the dialog, or making it non-cancelable. That would only deal with the dialog and would still leave the direct-send gap. Disabling the button is what actually stops a second request. An in-flight boolean would do the same job invisibly, but the disabled button also tells the user why nothing happens.

The rule for ending the busy state is that it ends only when no request is left running. In ContentTasks.onPostExecute, the error-code branch and the catch call hideBusy. The sort "2" branch calls it right after starting PayCenterActivity. If the user abandons payment, the button must be usable on return. If payment succeeds, onStart sees BaseApplication.ok and calls showBusy again before couponsPhone. The direct-send branch no longer hides anything; the shared cancel below the branch goes away. CouponsPhone.onPostExecute calls hideBusy in place of its own cancel, on both success and failure. On success the activity finishes anyway. couponsPhone and details call hideBusy in their offline branches and in their catch blocks, because in those cases no task will ever reach an onPostExecute.

Some comments become false and need fixing. The comment on the direct-send branch should say that the dialog and disabled button stay until the send ends. The javadoc on details should say the offline path now clears the busy state. The javadoc on couponsPhone should mention that too. The comment in searchViewClick about the dialog staying up "until one of the tasks cancels it" should describe the new combined state. Nothing visible to other classes changes. intfs, the "ID" extra, the request parameters and the toasts all stay as they are.

Two examples with the new lines. First, "13812345678" with a sort "1" type while online. The button is disabled at submit. The lookup returns "000000", and the dialog and disabled button remain while CouponsPhone runs. A failure reply shows the server message and then re-enables the button, so a retry is possible but a duplicate during the send is not. Second, the same number while offline. The toast "请检查网络！！！" appears, the dialog closes at once and the button is enabled. Before, the dialog stayed up with nothing running.

A test should cover three things. For a non-"2" type, the submit button stays disabled from the tap until CouponsPhone.onPostExecute and is enabled after a failed send. For a sort "2" type, the button is enabled again once PayCenterActivity has been started. With CoreUtil.IS_ONLINE false, a submit leaves the button enabled and no dialog showing.

@@ -95,11 +95,10 @@
     public void searchViewClick(View view) {
         if (phne.getText().toString().length() > 0) {
             if (isPhoneNO(phne.getText().toString())) {
-                progressDialog = new ProgressDialog(SendPhoneActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage("请稍等...");
-                progressDialog.show();
-                // Starts the asynchronous detail lookup; the progress dialog stays up until one of
-                // the tasks cancels it in onPostExecute.
+                // Shows the dialog and disables the submit button; both stay that way until the
+                // lookup, or the send that follows it, has ended.
+                showBusy();
+                // Starts the asynchronous detail lookup.
                 details(id);
                 // The send request reads these shared values on its worker thread after the detail
                 // lookup finishes.
@@ -132,7 +131,8 @@
 
     /**
      * Launches the send task and returns right away. The value returned is whatever icData held
-     * when the call was made, not this request's result. When offline, it only shows a toast.
+     * when the call was made, not this request's result. When offline, it shows a toast and
+     * clears the busy state, since no send will run.
      */
     public IcouponObtain.Datas couponsPhone(String typeId, String phone) {
 
@@ -142,9 +142,11 @@
                         typeId, phone), new String[]{""});
             } catch (Exception e) {
                 LogUtils.e(e.getMessage(), e);
+                hideBusy();
             }
         } else {
             Toast.makeText(SendPhoneActivity.this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
+            hideBusy();
         }
 
 
@@ -222,9 +224,7 @@
                 Toast.makeText(SendPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            hideBusy();
 
         }
     }
@@ -278,20 +278,21 @@
                         intents.putExtra("MONEY", String.valueOf(data.saleMoney));
                         intents.putExtra("FORM","OUT");
                         startActivity(intents);
+                        // The pay center takes over; the button is enabled again so the user can
+                        // retry if the payment is abandoned.
+                        hideBusy();
                     } else {
-                        // Any other sort sends the coupon straight away. The progress dialog is
-                        // cancelled below, while the send runs without one.
+                        // Any other sort sends the coupon straight away. The dialog stays up and
+                        // the submit button stays disabled until the send task ends.
                         couponsPhone(BSConstants.ids, phne.getText().toString());
                     }
                 } else {
                     Toast.makeText(SendPhoneActivity.this, message != null ? message : "请检查网络！！！", Toast.LENGTH_LONG).show();
-
-                }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
+                    hideBusy();
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage(), e);
+                hideBusy();
             }
 
         }
@@ -311,9 +312,7 @@
             } else if (BaseApplication.type.equals("Xianjin")) {
                 rechargeType = "2";
             }
-            progressDialog = new ProgressDialog(SendPhoneActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("请稍等...");
-            progressDialog.show();
+            showBusy();
             // Uses BSConstants.ids, which holds the type id stored on submit, since onPostExecute
             // has not yet cleared it.
             couponsPhone(BSConstants.ids, phones);
@@ -325,7 +324,7 @@
 
     /**
      * Runs the detail lookup on the concurrent executor when CoreUtil.IS_ONLINE is true; otherwise
-     * it shows a network toast and leaves the progress dialog showing.
+     * it shows a network toast and clears the busy state, since no lookup will run.
      */
     public void details(String icouponId) {
 
@@ -335,11 +334,34 @@
                         icouponId), new String[]{""});
             } catch (Exception e) {
                 LogUtils.e(e.getMessage(), e);
+                hideBusy();
             }
         } else {
             Toast.makeText(SendPhoneActivity.this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
-        }
-
+            hideBusy();
+        }
+
+    }
+
+    /**
+     * Shows the waiting dialog and disables the submit button, so a second tap cannot start
+     * another lookup or send while one is still running.
+     */
+    private void showBusy() {
+        progressDialog = new ProgressDialog(SendPhoneActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("请稍等...");
+        progressDialog.show();
+        search.setEnabled(false);
+    }
+
+    /**
+     * Closes the waiting dialog and enables the submit button again once no request is running.
+     */
+    private void hideBusy() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        search.setEnabled(true);
     }
 
 
